The profile dialog's five tabs are spelled out several times over: once for the full tab bar, once for the bar without the safe box, again where each tab's content is chosen, and once more as the default. Adding, renaming or reordering a tab means keeping all of these in step by hand, and a forgotten case silently opens the profile page. Describe each tab in one place, covering its name, position, when it is offered and what it opens. Tab names, order, content and the fallback for unknown names must stay exactly as they are.

The knowledge about tabs in this dialog is scattered. getTabNames holds two array literals, one with four names and one with five, and picks between them with App.instance.hideSensitiveFunction. createTabPanel then repeats the names as case labels, and the panel's constructor passes "PROFILE" once more as its last argument. PROFILE, SECURITY, STORE and HISTORY each appear in both arrays and again in the switch, and nothing ties those spellings together.

The cost shows when the set changes. Suppose someone adds a sixth tab to both arrays and forgets the switch. The compiler is satisfied, the bar offers the name, and createTabPanel drops into default and returns a CPlayerProfilePanel. The player gets the wrong page under the right tab, with no exception to point at the omission. Adding the name to only one of the arrays is just as quiet: the tab then exists or vanishes depending on a flag that has nothing to do with it.

I want a single declaration per tab, and a private enum inside the dialog class fits well. Declaration order gives the display order, the constant's name gives the tab name, and a constant-specific body can carry the panel it opens. Making createPanel abstract is the point of the exercise: a new constant without a panel no longer compiles, so the silent mistake above becomes a build error.

A lighter option is to keep the switch and only derive the shorter array from the longer one. That removes one copy of the names but leaves the link between a name and its panel unchecked, which is the worse half of the problem. A map from name to factory would join the two, yet it needs a factory type and an ordered map to say what an enum already says. I also prefer constant bodies to lambdas here, because the existing HISTORY case already uses an anonymous class and I would rather not assume a language level for the main sources.

Availability needs care. SAFE_BOX is the only conditional tab, so the enum gets an isVisible method that returns true by default, and SAFE_BOX alone overrides it with the negation of hideSensitiveFunction. The flag has to be read when getTabNames runs, as it is today, and not captured while the enum is being initialised. Otherwise a value that is set or altered later would be ignored for the rest of the process.

With the flag off, the present expression returns PROFILE, SECURITY, SAFE_BOX, STORE, HISTORY. The new loop visits the constants in that same order, finds every one visible and produces the same five names. With the flag on, the present code picks the four-name literal, while the loop skips SAFE_BOX and yields PROFILE, SECURITY, STORE, HISTORY. Each call still hands back a fresh array, so a caller that modifies its copy harms nobody else.

The lookup has to preserve the fallback, which rules out the enum's own valueOf, since that throws IllegalArgumentException for a name it does not know. I compare names in a loop and return the profile panel when nothing matches. For "STORE" the switch builds a MarketTabbedPanel with two nulls today, and the STORE constant does the same. For an invented name such as "WALLET" the switch reaches default and returns a CPlayerProfilePanel; the loop runs out and returns one as well. Matching stays case-sensitive, so "store" also lands on the profile page both before and after.

Null deserves a thought, because App calls show with a null tab name as well as with each of the five real ones. That null goes to the base panel's constructor or to a tab change, and the base class probably resolves it before asking for content. If a null ever did reach createTabPanel, a string switch throws NullPointerException, and calling equals on tabName throws the same thing. I keep the comparison that way round deliberately, so this rewrite does not begin to hide such a case.

There is one oddity that I leave alone. createTabPanel builds the safe box panel for "SAFE_BOX" whether or not the flag hides that tab from the bar. Making the lookup honour isVisible would be easy, but it would alter what a direct request for that tab receives, and this work is meant to change structure only. So isVisible governs the list of names and nothing else.

Two technical details affect the shape. createTabPanel declares throws Exception, and some of the panel constructors may rely on that, so createPanel declares it too, in the abstract method and in every override. The base constructor might also call getTabNames before the subclass has finished constructing. Keeping the declarations in an enum, not in a field of the panel, means they are ready however early that call comes. The default handed to the base constructor becomes the PROFILE constant's name, which is still the string "PROFILE".

The constant names now carry weight: callers pass them to show, and the base panel may well use them for labels or a remembered tab. Renaming a constant would therefore be a change in behaviour and not a cosmetic one, and the comment on the enum should say that its names are the tab names. The header comment also needs adjusting, since it says the inner panel maps names to widgets, and that mapping moves. ArrayList and List are the only new imports.

A test should pin the exact array from getTabNames with the flag off and on, order included, and toggle the flag between two calls on the same panel to show that it is read each time. It should also check the panel class returned for each of the five names, that an unknown name yields a CPlayerProfilePanel, and that "SAFE_BOX" still yields its own panel while the flag is on. Those cases cover the tab names, their order, the flag, the panel class for each name and the fallback.

@@ -2,8 +2,9 @@
  * Hosts the player profile screens in one tabbed dialog whose open copy is tracked in a static
  * instance. show opens a new dialog when no instance is registered and otherwise switches the open
  * one to the requested tab. The constructor registers the instance and remove clears it, so the
- * next show after closing builds a fresh dialog. The inner panel maps tab names to panel widgets
- * and can rebuild its current tab, which the security panel calls to refresh.
+ * next show after closing builds a fresh dialog. ProfileTab declares the tabs, their order, when
+ * they are offered and the panel widget each one opens. The inner panel reads them from there and
+ * can rebuild its current tab, which the security panel calls to refresh.
  */
 package com.tellelor.game.place;
 
@@ -13,6 +14,9 @@
 import com.tellelor.game.ui.CurrencyTabbedPanel;
 import com.tellelor.game.ui.TabbedDialog;
 import com.tellelor.game.ui.TabbedPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPlayerProfileTabbedDialog extends TabbedDialog {
 
@@ -62,38 +66,25 @@
     static class CPlayerProfileTabbedPanel extends TabbedPanel {
 
         private CPlayerProfileTabbedPanel(final String tabName) {
-            super("CPLAYER_PROFILE", tabName, "PROFILE");
+            super("CPLAYER_PROFILE", tabName, ProfileTab.PROFILE.name());
         }
 
         @Override
         public String[] getTabNames() {
-            // When hideSensitiveFunction is set the SAFE_BOX tab is left out, giving four tabs
-            // instead of five.
-            return App.instance.hideSensitiveFunction ? new String[] { "PROFILE", "SECURITY", "STORE", "HISTORY" } : new String[] { "PROFILE", "SECURITY", "SAFE_BOX", "STORE", "HISTORY" };
+            List<String> tabNames = new ArrayList<String>();
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.isVisible()) tabNames.add(tab.name());
+            }
+            return tabNames.toArray(new String[0]);
         }
 
         @Override
         public Actor createTabPanel(String tabName) throws Exception {
-            switch (tabName) {
-
-                case "SECURITY":
-                    return new CPlayerSecurityPanel();
-                case "SAFE_BOX":
-                    return new CPlayerSafeBoxPanel();
-                case "STORE":
-                    return new MarketTabbedPanel(null, null);
-                case "HISTORY":
-                    return new CurrencyTabbedPanel("CPLAYER_PROFILE.HISTORY", -1) {
-                        @Override
-                        public Actor createTabPanel(int currency) {
-                            return new AccountHistoryPanel(currency);
-                        }
-                    };
-                case "PROFILE":
-                // Any unrecognised tab name falls through to the profile panel.
-                default:
-                    return new CPlayerProfilePanel();
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tabName.equals(tab.name())) return tab.createPanel();
             }
+            // Any unrecognised tab name gets the profile panel.
+            return ProfileTab.PROFILE.createPanel();
         }
 
         public void reloadTab() {
@@ -102,4 +93,55 @@
             loadContent();
         }
     }
+
+    // The tabs in display order. The constant names are the tab names that callers pass to show.
+    private enum ProfileTab {
+        PROFILE {
+            @Override
+            Actor createPanel() throws Exception {
+                return new CPlayerProfilePanel();
+            }
+        },
+        SECURITY {
+            @Override
+            Actor createPanel() throws Exception {
+                return new CPlayerSecurityPanel();
+            }
+        },
+        SAFE_BOX {
+            @Override
+            boolean isVisible() {
+                return !App.instance.hideSensitiveFunction;
+            }
+
+            @Override
+            Actor createPanel() throws Exception {
+                return new CPlayerSafeBoxPanel();
+            }
+        },
+        STORE {
+            @Override
+            Actor createPanel() throws Exception {
+                return new MarketTabbedPanel(null, null);
+            }
+        },
+        HISTORY {
+            @Override
+            Actor createPanel() throws Exception {
+                return new CurrencyTabbedPanel("CPLAYER_PROFILE.HISTORY", -1) {
+                    @Override
+                    public Actor createTabPanel(int currency) {
+                        return new AccountHistoryPanel(currency);
+                    }
+                };
+            }
+        };
+
+        // Whether the tab bar offers this tab, asked each time the tab names are listed.
+        boolean isVisible() {
+            return true;
+        }
+
+        abstract Actor createPanel() throws Exception;
+    }
 }
